The merge status query cannot answer whether it applies to an arbitrary action target. A target that is not a `LogRevisionSource` makes the applicability check throw, where a plain "no" is wanted. For a valid target, the check gathers every merge entry only to learn whether there is at least one. The selection also travels through raw lists and repeated casts, so the compiler checks none of it. Rework the selection handling so that the check is safe and stops early, and `getMergeEntries` states its element type. Existing callers must keep working, and submitted lookups must stay the same.

The action asks one question of a selection in two ways. `isApplicable` wants to know whether any `EntryOrigin` is selected, and `submitMergedRevisions` wants all of them. Today both go through `getMergeEntries`, which walks the filtered entries, copies the matching ones into a new list and returns it untyped. The applicability path then looks only at `size() > 0` and throws the list away.

The sharper problem sits one step earlier. `isApplicable` casts its `ActionTarget` straight to `LogRevisionSource`. The declared parameter type allows other targets, and for those the cast throws a `ClassCastException` from a method whose whole purpose is to say yes or no. I know that the graph panel registers this action under `MERGE_SOURCES_KEY` and hands it a table controller, so in practice the target is probably always the log table's model. Still, a check that can only survive the right answer is a poor check, and I want it to return false for anything that carries no log entries.

In `isApplicable` I therefore test with `instanceof` before casting. One side effect is that a null target now also gives false. Under the present lines null passes the cast and reaches `getFilteredEntries`, where it fails. In `execute` I keep the cast as it is. Quietly doing nothing there would hide a caller that runs the action without asking first, and a failed cast is the more honest result. Its comment does need new wording, because the target type is no longer a bare assumption but something the applicability check has screened.

For `hasMergeEntries` I replace the collect-and-count with a loop that returns true at the first `EntryOrigin`. Take a selection of 500 entries, all of them `EntryOrigin`: the present lines build a list of 500 and compare 500 with 0, while the new loop looks at one entry and stops. If none of the 500 is an `EntryOrigin`, both versions visit all of them and answer false, so the answer never differs. The model still produces its filtered list in either case, so what I save is the copying and the rest of the walk, not the model's own work.

Having two loops over the entries raises the risk that they drift apart, for example if someone changes the three boolean arguments of `getFilteredEntries` in one place only. So I put that call behind one small private method that both loops use. I considered keeping a single loop with a stop-after-first parameter on `getMergeEntries`, but that would push a concern of the applicability check into a public method that another class also calls.

The typing follows naturally. `getMergeEntries` returns `List<EntryOrigin>`, and the conversion into `MergeInfoEntry` objects moves into its own typed method, which needs no cast. `MergedFromRevisionsQuery` calls `getMergeEntries(model).size()` and also assigns the result to a raw `List`. Both uses compile against the parameterised type, and the result is still a fresh `ArrayList` in the model's order.

Two spots stay deliberately loose. The filtered entries come back as `List<?>`, which accepts the model's result whether it is declared raw or with an element type. This also drops the intermediate cast to `LogEntry`, so an element of some foreign type would be skipped instead of failing the cast; the model probably never returns one. The local `missing` stays a raw `List`, because the type of the matching `MergeInfoTask` constructor parameter has to be checked before I narrow what is passed to it, and there is no gain in risking that here.

What gets submitted does not change. For a selection of an `EntryOrigin` A, some other entry, and an `EntryOrigin` B, the present loop produces two targets, A's and then B's, each made from `getLocation()` and `getDeadOrigin()`. The new lines produce the same two in the same order. I leave repeated entries alone as well: if the model returned A twice, two targets would go out, as now. The calculator is still created afresh for each run.

Tests should pin the applicability answers first: false for a target that is not a `LogRevisionSource`, false for a source without any `EntryOrigin`, and true when the only `EntryOrigin` comes last, which guards against the loop giving up too soon. Another case should run the mixed selection above and compare `getMergeEntries` with the expected A and B in order. If the task runner can be replaced by a recording one, it is also worth confirming that exactly one task is submitted per run.

@@ -32,17 +32,17 @@
   }
 
   protected boolean hasMergeEntries(@NotNull LogRevisionSource model) {
-    return getMergeEntries(model).size() > 0;
+    // One entry settles the answer, so the search ends at the first hit and collects nothing.
+    for (Object entry : listSelectedEntries(model)) {
+      if (entry instanceof EntryOrigin) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void submitMergedRevisions(@NotNull LogRevisionSource model) {
-    List missing = new ArrayList();
-    List revisions = getMergeEntries(model);
-    for (int i = 0; i < revisions.size(); i++) {
-      EntryOrigin probe = (EntryOrigin)revisions.get(i);
-      // Each selected entry becomes a lookup target made from its location and dead origin.
-      missing.add(new MergeInfoEntry(probe.getLocation(), probe.getDeadOrigin()));
-    }
+    List missing = createLookupTargets(getMergeEntries(model));
     // A new calculator for each run, so no statuses carry over between queries.
     MergeStatusCalculator cc = new MergeStatusCalculator(source);
     sink.execute(new MergeInfoTask(source.getBaseUrl(), missing, false, model.getRepositoryUrl(), cc, source
@@ -53,29 +53,47 @@
    * Keeps only EntryOrigin entries, in the order the model returns them. An empty result makes
    * both merge queries inapplicable.
    */
-  public static List getMergeEntries(LogRevisionSource model) {
-    List result = new ArrayList();
-    List originals = model.getFilteredEntries(true, true, false);
-    for (int i = 0; i < originals.size(); i++) {
-      LogEntry entry = (LogEntry)originals.get(i);
+  public static List<EntryOrigin> getMergeEntries(LogRevisionSource model) {
+    List<EntryOrigin> result = new ArrayList<EntryOrigin>();
+    for (Object entry : listSelectedEntries(model)) {
       if (entry instanceof EntryOrigin) {
-        EntryOrigin child = (EntryOrigin)entry;
-        result.add(child);
+        result.add((EntryOrigin)entry);
       }
     }
     return result;
   }
 
+  /**
+   * The entries that both the applicability check and the query start from. Keeping the filter
+   * arguments here makes sure the two agree on what is selected.
+   */
+  private static List<?> listSelectedEntries(LogRevisionSource model) {
+    return model.getFilteredEntries(true, true, false);
+  }
+
+  /**
+   * Turns each selected entry into a lookup target made from its location and dead origin,
+   * keeping the order of the entries.
+   */
+  private static List<MergeInfoEntry> createLookupTargets(List<EntryOrigin> revisions) {
+    List<MergeInfoEntry> targets = new ArrayList<MergeInfoEntry>();
+    for (EntryOrigin probe : revisions) {
+      targets.add(new MergeInfoEntry(probe.getLocation(), probe.getDeadOrigin()));
+    }
+    return targets;
+  }
+
   @Override
   protected void execute(ActionTarget context) {
-    // Assumes the target is a LogRevisionSource; the cast fails for any other target.
+    // isApplicable turns down any target that is not a LogRevisionSource; the cast fails only for
+    // a caller that skips that check.
     LogRevisionSource model = (LogRevisionSource)context;
     submitMergedRevisions(model);
   }
 
   @Override
   protected boolean isApplicable(ActionTarget context) {
-    LogRevisionSource model = (LogRevisionSource)context;
-    return hasMergeEntries(model);
+    // Any other kind of target has no log entries to query, so the answer is simply no.
+    return context instanceof LogRevisionSource && hasMergeEntries((LogRevisionSource)context);
   }
 }
